The two dispatching factories, forElement and forExecutable, route an element through a single-exit pattern. They declare an uninitialised result local, assign it in every branch of an if/else-if chain, end with an else that throws, and only then return the local. Readers must check every branch to confirm the local is always assigned before the single return. The chain's own comments also have to talk about "the final else". The dispatch should read as a plain sequence of checks, where each supported kind returns its template directly and anything left over fails at the end. Which kinds are accepted, the order of the tests, and the exception thrown must all stay exactly as they are.

forElement and forExecutable have the same shape. After the two Objects.requireNonNull calls, each declares a result local without a value: ElementTemplate in one, ExecutableElementTemplate in the other. An if/else-if chain then assigns that local in every branch. The last else throws UnsupportedOperationException built from ExceptionUtils.render, and the method ends with return result. Nothing happens between the chain and the return. The local exists only to give the method a single exit point.

That single-exit style is an older idiom, and it costs more than it gives here. Reading either method, I have to follow the chain to its end to be sure that every branch either assigns result or throws. The compiler's definite-assignment check guarantees this, but a human reader does not get that guarantee for free. Each branch also reads as "compute and stash" when it really means "this is the answer". The comment in forElement describes the leftover case as reaching "the final else". That phrasing describes the control-flow scaffolding, not the behaviour.

What I want is a guard-style chain. Each predicate that matches returns its template immediately, the branches become independent if blocks, and the throw sits as the last statement of the method. The result local goes away entirely. Because every branch now ends in a return, the else keywords carry no meaning and can go. With one if per supported kind, the dispatch table can be read from top to bottom.

The code itself suggests one alternative: a switch on the element's kind. I am deliberately not doing that. The current tests go through ElementUtils.isExecutable, isVariable, isPackage and isType, and through ExecutableElementUtils.isConstructor, isInitializer and isMethod. Those helpers probably check getKind(), but I do not want to restate their rules inline. isInitializer, for instance, probably covers both the instance and the static initializer kinds, and isType probably covers every class-like kind. Replacing the helpers with explicit case labels would duplicate that knowledge here and could drift from it. Keeping the helper calls means the change is purely structural.

I also considered pattern-matching instanceof instead of the predicate-then-cast pairs. That would change semantics, not just style. The annotation-processing API recommends testing getKind() rather than the implementing interface, and an instanceof test could accept or reject elements differently from what the helpers do today. So the casts stay exactly as they are, each one still right after the predicate that justifies it.

Order is the main thing to preserve. In forElement the tests run executable, variable, package, type, and the first match wins. In the guard form, the first matching if returns before the later ones are evaluated, so the winner is the same. The same holds in forExecutable for constructor, initializer, then method. If some element satisfied two predicates, which the kind-based helpers probably make impossible anyway, the earlier test would still decide the result.

The failure path has to stay byte-for-byte the same. The new throw is the same new UnsupportedOperationException(ExceptionUtils.render(element)) in forElement and the same expression over executableElement in forExecutable. Only its position changes: it moves from inside an else block to the end of the method body. Callers that catch or assert on that exception type and message see no difference.

The null checks stay first and untouched. The comment in forElement says a null argument fails with a NullPointerException naming the parameter before any kind test, and that remains true because both requireNonNull calls still precede the first if.

Some comments must change. The forElement comment says kinds that none of the four tests match "reach the final else". After the change there is no else, so that sentence would be false. I am rewording it to say that a matching test returns at once and that unmatched kinds fall through to the throw at the end. The forExecutable comment only states the test order and that an executable outside the three categories throws UnsupportedOperationException. Both claims remain accurate, so it stays as written.

Here is a concrete case. A constructor element passed to forExecutable currently makes isConstructor true, assigns result from forConstructor, skips the other branches and returns result, which is a ConstructorElementTemplate. With the new lines, isConstructor is true and forConstructor's value is returned directly. The same ConstructorElementTemplateImpl instance type comes back, built from the same processingContext and element. An instance initializer block takes the isInitializer branch in both versions and yields an InitializerElementTemplate. A regular method reaches isMethod in both and yields a MethodElementTemplate.

Now a case that should fail. Suppose forElement receives an element that none of the four helpers accept. A type parameter element is probably such a case. Today every if test fails, control reaches the final else, and UnsupportedOperationException is thrown with the rendered element. With the new lines, all four if tests fail, control falls to the last statement, and the identical exception with the identical message is thrown. No template is created in either version.

Callers are unaffected at the source level. ProcessingContext calls forType, which this change does not touch. The package mixin and the type element template call forElement and receive an ElementTemplate exactly as before. The annotation-processing factory calls forExecutable with a cast element and still gets an ExecutableElementTemplate. Method signatures, the @Deprecated markers on forExecutable and the class, and the return types are all unchanged. Nothing else in the file has to move, and no import is added or dropped.

On tests: the existing test already checks forExecutable with a constructor, a method and an initializer block, and those assertions pin the positive branches. The gap worth closing is the fallthrough. A test should pass forElement an element of an unsupported kind and assert that UnsupportedOperationException is thrown. Ideally it also checks that the message equals ExceptionUtils.render applied to that element, so the relocated throw is proven to use the same text. A companion assertion through forElement should pin dispatch order: a field yields a VariableElementTemplate, a type yields a TypeElementTemplate, and a package yields a PackageElementTemplate.

This is a readability change only. Each supported kind now reads as a direct return, the mutable local is gone, and the one comment that described the old scaffolding is brought back in line with the code.

@@ -52,40 +52,40 @@
 		// parameter before any kind test.
 		Objects.requireNonNull(processingContext, "processingContext");
 		Objects.requireNonNull(element, "element");
-		ElementTemplate result;
-		// The first matching kind wins, and each branch casts to the javax.lang.model interface
-		// that kind implies. Kinds that none of the four tests match reach the final else.
+		// The first matching kind wins and returns at once, and each branch casts to the
+		// javax.lang.model interface that kind implies. Kinds that none of the four tests match
+		// fall through to the throw at the end.
 		if (ElementUtils.isExecutable(element)) {
-			result = forExecutable(processingContext, (ExecutableElement) element);
-		} else if (ElementUtils.isVariable(element)) {
-			result = forVariable(processingContext, (VariableElement) element);
-		} else if (ElementUtils.isPackage(element)) {
-			result = forPackage(processingContext, (PackageElement) element);
-		} else if (ElementUtils.isType(element)) {
-			result = forType(processingContext, (TypeElement) element);
-		} else {
-			throw new UnsupportedOperationException(ExceptionUtils.render(element));
+			return forExecutable(processingContext, (ExecutableElement) element);
 		}
-		return result;
+		if (ElementUtils.isVariable(element)) {
+			return forVariable(processingContext, (VariableElement) element);
+		}
+		if (ElementUtils.isPackage(element)) {
+			return forPackage(processingContext, (PackageElement) element);
+		}
+		if (ElementUtils.isType(element)) {
+			return forType(processingContext, (TypeElement) element);
+		}
+		throw new UnsupportedOperationException(ExceptionUtils.render(element));
 	}
 
 	@Deprecated
 	public static ExecutableElementTemplate forExecutable(ProcessingContext processingContext, ExecutableElement executableElement) {
 		Objects.requireNonNull(processingContext, "processingContext");
 		Objects.requireNonNull(executableElement, "executableElement");
-		ExecutableElementTemplate result;
 		// Tests run in the order constructor, initializer, then method; an executable outside
 		// these three throws UnsupportedOperationException.
 		if (ExecutableElementUtils.isConstructor(executableElement)) {
-			result = forConstructor(processingContext, executableElement);
-		} else if (ExecutableElementUtils.isInitializer(executableElement)) {
-			result = forInitializer(processingContext, executableElement);
-		} else if (ExecutableElementUtils.isMethod(executableElement)) {
-			result = forMethod(processingContext, executableElement);
-		} else {
-			throw new UnsupportedOperationException(ExceptionUtils.render(executableElement));
+			return forConstructor(processingContext, executableElement);
 		}
-		return result;
+		if (ExecutableElementUtils.isInitializer(executableElement)) {
+			return forInitializer(processingContext, executableElement);
+		}
+		if (ExecutableElementUtils.isMethod(executableElement)) {
+			return forMethod(processingContext, executableElement);
+		}
+		throw new UnsupportedOperationException(ExceptionUtils.render(executableElement));
 	}
 
 	/**
